Form groups can fall out of step with the smart form that owns them. When a smart form is switched to another data model, its groups stay on the old one. When a group is moved to another smart form, it keeps the sequence number from its former form, so it can share a position with a group already there. After either update, groups should be on their form's data model, and a moved group should take the next free position in its new form. Display items and updates that change neither should stay as they are.

A form group carries three facts that derive from its smart form: the link to the form, the form's data model, and a sequence number counted within that form. createFormGroup sets all three, taking the number from pageSectionDao.getNextGroupSeq with the form's id. The two update paths each maintain only part of that, and this is where groups and forms drift apart.

In updateSmartForm, a dataModelId that differs from the current one loads the new model and sets it on the form, and nothing in that branch touches the groups. Take a form on model 10 with two groups, also on 10, and a VO naming model 20. Today the form ends on 20 while both groups still point at 10. That contradicts the comment in updateFormGroup, which says group and form are kept on the same model. With the new branch, both groups are set to the form's new model and written as well, so all three end on 20.

In updateFormGroup, moving a group replaces the form and the data model but leaves the sequence alone. Suppose form A has groups numbered 1, 2, 3 and form B has 1, 2. Moving A's second group to B today leaves B with 1, 2 and 2, so the order of the last two is no longer defined by their numbers. Asking the DAO for B's next number should give 3, assuming getNextGroupSeq returns one past the highest, as its use at creation suggests. The gap left in A does no harm, because the remaining numbers still order its groups.

Creating a group and moving one are really the same act of attaching it to a form, so I want one private method, attachToSmartForm, used by both. Adding only a setSequence call to the move branch would work, but it would leave two copies of the rule, and those copies differing is exactly the present fault. The smart form case is different: the groups already belong to the form and have valid positions, so running them through the same method would renumber them for no reason. There I only set the data model.

Order matters inside the shared method. On a move the group is already stored, and if the persistence layer flushes pending changes before a query, which it probably can, linking the group first would let it be counted in the new form with its old number. A group numbered 7 moving to a form with 1 and 2 could then get 8 instead of 3. So I ask for the sequence first and link afterwards. For creation this makes no difference, since the new entity is not stored until createPageSection runs later.

The group loop in updateSmartForm belongs inside the existing condition, so a save that names the same model, or none, writes no groups. It also means groups that have already drifted are not repaired by an ordinary save; mending old data is a separate matter. I write each group through updatePageSection and clear its cache entry, because a cached group could otherwise go on showing the old model. I skip the loop when the form has no group collection, so such a form still updates as it does today.

Two limits are deliberate. Display items in the groups may still refer to nodes of the former model; deleting them on a model switch would destroy design work nobody asked to lose, so I leave them. And a sequence supplied by the caller together with a move is overridden by the new form's next number, which matches creation, where the number always comes from the DAO. A call that names the same form, or none, never reaches that code and keeps its sequence.

Tests should switch a form with two groups to another model and check that both groups follow, then save again with the same model and check that no group is written. For moves, they should check the form, model and sequence of a group whose old number collides with one in the target, and of one whose old number is higher than any there. A creation test should confirm that the first and second groups of a form are still numbered as before.

@@ -140,12 +140,7 @@
 				// The id must name an existing WcSmartForm, because its data model and section id
 				// are read right after the cast.
 				WcSmartForm smartForm = (WcSmartForm) pageSectionDao.findPageSectionById(formGroupVO.getSmartFormId());
-				entity.setWebForm(smartForm);
-				entity.setDataModel(smartForm.getDataModel());
-				
-				// The sequence is asked of the DAO per owning form, so groups are numbered within
-				// their form, not across all sections.
-				entity.setSequence( pageSectionDao.getNextGroupSeq(smartForm.getPageSectionId()) );
+				attachToSmartForm(entity, smartForm);
 				
 				entity.setSectionType(ComponentConstants.PAGE_SEC_TYPE_FORM_GROUP);
 				pageSectionDao.createPageSection(entity);
@@ -306,6 +301,18 @@
 				Long dataModelId = smartFormVO.getDataModelId();
 				if ( dataModelId != null && !tId.equals(dataModelId) ){
 					entity.setDataModel(dataModelDao.findDataModelById(dataModelId));
+					
+					// The groups share the form's data model, so they follow it to the new one;
+					// their sequence and display items stay as they are.
+					Set formGroups = entity.getFormGroups();
+					if ( formGroups != null ){
+						for ( Iterator itr = formGroups.iterator(); itr.hasNext(); ){
+							WcFormGroup formGroup = (WcFormGroup)itr.next();
+							formGroup.setDataModel(entity.getDataModel());
+							pageSectionDao.updatePageSection(formGroup);
+							clearCache(formGroup);
+						}
+					}
 				}
 				
 				pageSectionDao.updatePageSection(entity);
@@ -334,11 +341,11 @@
 				Long tId = entity.getWebForm().getPageSectionId();
 				Long smartFormId = formGroupVO.getSmartFormId();
 				// Moving a group to another smart form also moves it to that form's data model,
-				// keeping group and form on the same model.
+				// keeping group and form on the same model, and gives it the next sequence there,
+				// since its old number only had a meaning within the former form.
 				if ( !WebDesignUtil.isNullOrEmpty(smartFormId) && !tId.equals(smartFormId) ){
 					WcSmartForm smartForm = (WcSmartForm) pageSectionDao.findPageSectionById(smartFormId);
-					entity.setWebForm(smartForm);
-					entity.setDataModel(smartForm.getDataModel());
+					attachToSmartForm(entity, smartForm);
 				}
 				
 				// With reset, every display item of the group is deleted and the collection
@@ -665,6 +672,19 @@
 		pageSectionDao.createPageSection(entity);
 
 		return entity;
+	}
+	
+	/**
+	 * Links a new or moved group to the smart form, on that form's data model. The sequence is
+	 * asked of the DAO per owning form, so groups are numbered within their form, not across all
+	 * sections.
+	 */
+	private void attachToSmartForm(WcFormGroup group, WcSmartForm smartForm) throws GenericException{
+		// Asked before the group is linked, so that a stored group being moved is not counted in
+		// its new form with the number it had in the old one.
+		group.setSequence( pageSectionDao.getNextGroupSeq(smartForm.getPageSectionId()) );
+		group.setWebForm(smartForm);
+		group.setDataModel(smartForm.getDataModel());
 	}
 	
 	public WcSmartForm createSmartFormNoTrans(final SmartFormVO smartFormVO) throws GenericException{
